A thumbnail item records a page's width and height but not which way the page is turned. An overview that shows a turned page can only swap the two sizes by hand, which loses the page's real shape, and an upside-down page cannot be expressed at all. Let an item carry its rotation in quarter turns, and report the width and height the thumbnail takes up once turned. Angles that are not quarter turns should be refused. Rotation must survive parcelling and count when items are compared. Items nobody turns should keep rotation zero and their present sizes.

The item holds `width` and `height` as two plain public integers, and nothing beside them says how the page is oriented. That is enough as long as every page is drawn the way it was measured. Once a page is shown turned, the overview needs a cell of a different shape, and the item has no place to record why. The orientation then has to live outside the item, or be folded into the sizes.

Folding it into the sizes is the awkward part. Take a page with width 600 and height 800. Under the present fields, the only way to describe it turned a quarter to the right is to store 800 and 600. A quarter to the left gives the same 800 and 600, so the two are indistinguishable: `equals` compares the same numbers and finds nothing different. Half a turn leaves 600 and 800 as they are, so it leaves no trace whatsoever.

I want the item to keep the measured size and carry the turn as a fact of its own. With the new field, the same page stays 600 by 800 in every orientation. At 90 degrees `getDisplayWidth` gives 800 and `getDisplayHeight` gives 600; at 270 the sizes are the same, but `rotation` tells the two apart. At 180 the display size is 600 by 800 again and the item still knows that it is upside down.

The alternative the code itself suggests is another public field, like all the others here, set directly by whoever fills the item. I am departing from that on purpose. A width can be any integer, but a rotation has only four sensible values, and both the comparison and the side swap rely on that. If one caller stores -90 and another stores 270, two identical pages compare as different. A private field behind `getRotation` and `setRotation` keeps one spelling for each orientation.

I also considered a single boolean saying that the sides are swapped. It would fit next to the other flags and would be enough for layout, but it cannot separate a left turn from a right one and says nothing about half a turn. Whoever draws the thumbnail needs the angle, not just the shape of the cell, so degrees carry the information that is actually required.

The setter takes any multiple of 90 and brings it into the range 0 to 270. A value of -90 has remainder -90 against 360; adding 360 gives 270, and the last remainder leaves it there. A value of 450 becomes 90, and 360 becomes 0. `Math.floorMod` would read a little shorter, but on Android it depends on the API level or on desugaring, and I do not want to rest on either for one line of arithmetic.

Anything else, such as 45, is refused with an `IllegalArgumentException` that quotes the value. Rounding to the nearest quarter would hide a mistake in the caller, and a slanted page has no meaningful answer from the two size methods anyway. The check comes before the assignment, so an item that refuses a value keeps the rotation it had.

The display sizes are computed on request and not stored. `width` and `height` are public and can be assigned at any time, so a stored copy would go stale as soon as somebody wrote to them. Computing also means there is no order to respect between setting the size and setting the rotation. An item whose size is still 0 by 0 reports 0 by 0 in any orientation, which is the right answer for a size that nobody has filled in.

Parcelling needs the most care, because the values carry no names and are matched purely by position. I place `rotation` straight after `height` in both the writer and the reader, next to the values it belongs with. It is one more integer following two others, so a slip between the two sides would raise no error and would only produce wrong numbers. The comment in the Parcel constructor warns about exactly this, and it has to name the new field and include it among the interchangeable ones.

The parcel does get one value longer. `FileShareThumbnailInfo` holds a list of these items and reads it back with `readValue`, so each element should go through this class's own writer and reader, and that class should need nothing. A Parcel is meant for passing data between running components and not for storage, so I accept the longer layout. If anything were to keep the raw bytes across an app update, that would need checking, but it would already be a misuse.

`equals` has to include the rotation, otherwise a list that compares old and new items to decide what to redraw would probably skip a page that was only turned. `hashCode` follows, as it must agree with `equals`. The hash number of every item changes as a result, including items that are never turned. Hash numbers are not something to rely on between versions, and equal items still give equal hashes, so I see no harm there.

Existing callers set nothing new. The constructor gives `rotation` the value 0, and at 0 the display size is simply `width` and `height`. Two items that are equal today, and that nobody turns, are still equal, because both hold 0. The public fields keep their names, types and meaning. If some mapper fills these items by reflection, it would bypass the setter; whether one exists still has to be checked, but an absent value would most likely just leave the 0.

The header comment counts the fields and says that all eight are parcelled and compared. That becomes wrong, so it moves to nine and also states that width and height describe the unturned page. That last sentence matters more than the count, because the easiest mistake from here on is to swap the sizes by hand and set the rotation as well, which turns the cell twice. The size methods repeat the point where a caller will look for it. `toString` still prints only the page number, as the header says.

A test should pin down the normalising with -90, 0, 360 and 450, and check that 45 is refused and leaves the earlier rotation in place. It should check the display size of a 600 by 800 item at all four orientations. A round trip through a Parcel deserves distinct values for width, height and rotation, say 600, 800 and 90, together with a non-empty annotation image, so that a swapped position shows up. Finally, two items differing only in 90 against 270 must be unequal, while -90 and 270 must give equal items with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Describes one page thumbnail in the file share overview: its page number, whether it is
- * downloaded, selected or annotated, a state label, its width and height, and an annotation
- * thumbnail image string. All eight fields pass through Android Parcels, written by writeToParcel
- * and read by the Parcel constructor in the same order. All eight also take part in equals and
- * hashCode. FileShareThumbnailInfo keeps a list of these items and parcels them as its elements,
+ * downloaded, selected or annotated, a state label, its width and height, its rotation, and an
+ * annotation thumbnail image string. Width and height are those of the unturned page, while
+ * getDisplayWidth and getDisplayHeight take the rotation into account. All nine fields pass through
+ * Android Parcels, written by writeToParcel and read by the Parcel constructor in the same order.
+ * All nine also take part in equals and hashCode. FileShareThumbnailInfo keeps a list of these
+ * items and parcels them as its elements,
  * while toString prints only the page number.
  */
 package com.daltadex.scf.commonhead.models;
@@ -25,6 +27,9 @@
     public String stateLabel;
     public int width;
     public int height;
+    // Clockwise turn in degrees, always one of 0, 90, 180 or 270. It is private so that setRotation
+    // can keep it to these four values; equals and the display size rely on that.
+    private int rotation;
     public String annotationThumbnailImage;
 
     public FileShareThumnailOverViewItem() {
@@ -43,6 +48,7 @@
         this.stateLabel = "";
         this.width = 0;
         this.height = 0;
+        this.rotation = 0;
         this.annotationThumbnailImage = "";
 
         if (setDefaults) {
@@ -54,8 +60,9 @@
     public FileShareThumnailOverViewItem(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // The read order pageNumber, isDownloadCompleted, isSelected, hasAnnotation, stateLabel,
-        // width, height, annotationThumbnailImage must match writeToParcel. Fields of the same
-        // type, such as the three booleans or width and height, can be swapped without any error,
+        // width, height, rotation, annotationThumbnailImage must match writeToParcel. Fields of the
+        // same type, such as the three booleans or the three integers width, height and rotation,
+        // can be swapped without any error,
         // so a mismatch may show up only as wrong values.
         pageNumber = (int) in.readValue(classLoader);
         isDownloadCompleted = (boolean) in.readValue(classLoader);
@@ -65,6 +72,7 @@
         this.stateLabel = (String) in.readValue(classLoader);
         width = (int) in.readValue(classLoader);
         height = (int) in.readValue(classLoader);
+        rotation = (int) in.readValue(classLoader);
         this.annotationThumbnailImage = (String) in.readValue(classLoader);
     }
 
@@ -80,6 +88,50 @@
         }
     };
 
+    /**
+     * Returns how far the page is turned clockwise, in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets how far the page is turned clockwise. Any multiple of 90 is accepted and brought into
+     * the range 0 to 270, so -90 is stored as 270 and 450 as 90. Width and height are left alone;
+     * they keep describing the unturned page.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90; the rotation set before
+     *                                  then stays in place
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees, but was " + degrees);
+        }
+        // The remainder of a negative angle is negative or zero, so shift it up before the last step.
+        this.rotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the width the thumbnail takes up once turned. This is the height of the page when it
+     * lies on its side, at 90 or 270 degrees, and its width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isOnItsSide() ? height : width;
+    }
+
+    /**
+     * Returns the height the thumbnail takes up once turned. This is the width of the page when it
+     * lies on its side, at 90 or 270 degrees, and its height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isOnItsSide() ? width : height;
+    }
+
+    private boolean isOnItsSide() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,6 +144,7 @@
                 Objects.equals(this.stateLabel, oFileShareThumnailOverViewItem.stateLabel) &&
                 Objects.equals(this.width, oFileShareThumnailOverViewItem.width) &&
                 Objects.equals(this.height, oFileShareThumnailOverViewItem.height) &&
+                Objects.equals(this.rotation, oFileShareThumnailOverViewItem.rotation) &&
                 Objects.equals(this.annotationThumbnailImage, oFileShareThumnailOverViewItem.annotationThumbnailImage);
     }
 
@@ -108,6 +161,7 @@
         result = 31 * result + Objects.hash(this.stateLabel);
         result = 31 * result + Objects.hash(this.width);
         result = 31 * result + Objects.hash(this.height);
+        result = 31 * result + Objects.hash(this.rotation);
         result = 31 * result + Objects.hash(this.annotationThumbnailImage);
         return result;
     }
@@ -132,6 +186,7 @@
         dest.writeValue(this.stateLabel);
         dest.writeValue(this.width);
         dest.writeValue(this.height);
+        dest.writeValue(this.rotation);
         dest.writeValue(this.annotationThumbnailImage);
     }
 
